Friend queries from Unity always come back with both friend lists: friends who play the game and Google friends who do not. A game that only shows in-game friends, for a leaderboard or invites, still gets every non-app friend turned into a map and carried across the bridge in the reply, and that list can easily be the larger one. Callers should be able to ask for a reply without the non-app friends. Existing calls must keep returning exactly what they return today, and the handler-number rules must stay as they are.

Today `nmg_google_requestFriends(handlerNum)` passes a listener to `GooglePlus.requestFriends`. In `onReceived` it builds two lists of profile maps, one from `appFriendProfileList` and one from `nonAppFriendProfileList`. It puts both into the `NMGMessage` under `appFriendProfileList` and `nonAppFriendProfileList`, then sends it. There is no way to say "I only care about app friends". The non-app list is always flattened, map by map, and always carried in the message. For a player with many Google friends who do not play, that list is the bulk of the reply, and a game that only shows in-game friends throws it away on the Unity side.

I cannot change what `GooglePlus.requestFriends` fetches from here. Its listener gets both lists, and this class calls only that one method for friends, so the saving is on our side of the bridge. We can skip the map building and keep the list out of the message that `NMGUnityPlayer.sendMessage` has to carry. That is the part this class owns, so that is where the option belongs. I will be honest about that in the doc comment: the option changes the reply, not the request.

I add a two-argument `nmg_google_requestFriends(int handlerNum, boolean includeNonAppFriends)` as a Unity-facing entry point. The existing one-argument method stays under the same name and simply calls it with `true`, so current callers get the same reply as now. Unity's static calls pick an overload by their arguments, so adding a second signature under the same name is compatible. The one visible difference for old callers is the log line: it now reads `nmg_google_requestFriends (includeNonAppFriends: true)` instead of the bare name. That follows the style `nmg_google_setAddPlusScope` already uses for its flag.

When the flag is false, I want the key `nonAppFriendProfileList` to be absent rather than null. The current comment gives null a meaning: the source list was missing, as opposed to an empty list meaning no friends. If "not asked for" were also null, the Unity side could no longer tell the two apart. Leaving the key out keeps all three cases distinct: absent means not asked, null means missing, and an empty list means none. I also add a sentence to the class comment so this reply shape is documented where the key names are.

The handler-number rule does not change. With `handlerNum == 0` the method still passes a null listener to `GooglePlus.requestFriends`, so no reply is built and the flag has nothing to act on. The flag is a final parameter, captured by the anonymous listener the same way `handlerNum` already is.

While I am in `onReceived`, the two list-building loops are copies of each other. They also repeat the four `put` calls that define a profile map. I move the flattening into a private `toProfileMap` and a `toProfileMapList`. The list helper returns null for a null source list and a new `ArrayList` of maps otherwise, which keeps the null-versus-empty behaviour exactly as it is. The comment about that behaviour moves onto the helper, where it is still true. The app list then becomes a single `put`, and the non-app list a `put` guarded by the flag. I leave `nmg_google_requestMyProfile` alone. It has its own null handling for a single profile, and this option is not about it.

Some examples. Say the app friends are [A] and the non-app friends are [B, C]. Today the reply has `appFriendProfileList` with one map, for A, and `nonAppFriendProfileList` with two maps, for B and C. After the change, the one-argument call and `(h, true)` give exactly that. `(h, false)` gives `appFriendProfileList` with A's map and no `nonAppFriendProfileList` key at all. Now say the non-app list arrives as null. Today and with `true`, the reply holds `nonAppFriendProfileList` as null. With `false`, the key is absent. An empty non-app list gives an empty list with `true` and no key with `false`.

The key names, the per-profile keys `playerId`, `googleId`, `nickname` and `profileImageUrl`, and the order of keys put into the message all stay as they are. Only the profile flattening moves into the helpers. The iteration order of each list is preserved because the helper walks the source list in order and appends.

A test should pin down a few things. First, the one-argument call yields a message with both keys and maps identical to today's for a fixed pair of lists. Second, `false` leaves the non-app key out even when the source list is null or empty. Third, `true` still yields null for a null source list and an empty list for an empty one. Fourth, handler 0 still passes a null listener whatever the flag says.

@@ -4,7 +4,8 @@
  * method takes a handler number. A value of 0 passes a null listener, so no reply is built. Any
  * other value is captured by the listener and stamped on the reply so the caller can match it to
  * its request. Profiles are flattened into string-keyed maps with the keys playerId, googleId,
- * nickname and profileImageUrl.
+ * nickname and profileImageUrl. Friend queries can leave out the friends who do not use the app;
+ * the reply then has no nonAppFriendProfileList key at all, which is distinct from a null list.
  */
 package com.zalvovan.unity;
 
@@ -24,6 +25,33 @@
 	public static final String VERSION = "1.2.0.4000";
 
 	private static final String TAG = NMGGoogleUnity.class.getSimpleName();
+
+	/**
+	 * Flattens a profile into the string-keyed map every reply uses.
+	 */
+	private static Map<String, Object> toProfileMap(GooglePlus.GooglePlusProfile profile) {
+		Map<String, Object> profileMap = new HashMap<String, Object>();
+		profileMap.put("playerId", profile.getPlayerID());
+		profileMap.put("googleId", profile.getGooglePlusID());
+		profileMap.put("nickname", profile.getNickname());
+		profileMap.put("profileImageUrl", profile.getProfileImageURL());
+		return profileMap;
+	}
+
+	/**
+	 * A null source list stays null, so the reply tells a missing list (null) apart from one with
+	 * no friends (an empty list).
+	 */
+	private static List<Object> toProfileMapList(List<GooglePlus.GooglePlusProfile> profiles) {
+		if (profiles == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (GooglePlus.GooglePlusProfile profile: profiles) {
+			list.add(toProfileMap(profile));
+		}
+		return list;
+	}
 
 	/**
 	 * Only forwards the flag to GooglePlus, and the getter below reads it back from there, so this
@@ -87,7 +115,15 @@
 	}
 
 	public static void nmg_google_requestFriends(final int handlerNum) {
-		Log.i(TAG, "nmg_google_requestFriends");
+		nmg_google_requestFriends(handlerNum, true);
+	}
+
+	/**
+	 * Same request as above. When includeNonAppFriends is false the non-app friends are not
+	 * flattened and the reply has no nonAppFriendProfileList key; GooglePlus is still asked the same.
+	 */
+	public static void nmg_google_requestFriends(final int handlerNum, final boolean includeNonAppFriends) {
+		Log.i(TAG, "nmg_google_requestFriends (includeNonAppFriends: " + includeNonAppFriends + ")");
 		if (handlerNum == 0) {
 			GooglePlus.requestFriends(null);
 		} else {
@@ -96,34 +132,12 @@
 				public void onReceived(Result result, List<GooglePlus.GooglePlusProfile> appFriendProfileList,
 									   List<GooglePlus.GooglePlusProfile> nonAppFriendProfileList) {
 					NMGMessage message = new NMGMessage(handlerNum, result);
-					// Each list stays null when its source list is null, so the reply tells a
-					// missing list (null) apart from one with no friends (an empty list).
-					List<Object> appList = null;
-					if (appFriendProfileList != null) {
-						appList = new ArrayList<Object>();
-						for (GooglePlus.GooglePlusProfile profile: appFriendProfileList) {
-							Map<String, Object> profileMap = new HashMap<String, Object>();
-							profileMap.put("playerId", profile.getPlayerID());
-							profileMap.put("googleId", profile.getGooglePlusID());
-							profileMap.put("nickname", profile.getNickname());
-							profileMap.put("profileImageUrl", profile.getProfileImageURL());
-							appList.add(profileMap);
-						}
+					message.put("appFriendProfileList", toProfileMapList(appFriendProfileList));
+					// Left out entirely when the caller opted out, so "not asked for" is not
+					// mistaken for a missing (null) list.
+					if (includeNonAppFriends) {
+						message.put("nonAppFriendProfileList", toProfileMapList(nonAppFriendProfileList));
 					}
-					message.put("appFriendProfileList", appList);
-					List<Object> nonAppList = null;
-					if (nonAppFriendProfileList != null) {
-						nonAppList = new ArrayList<Object>();
-						for (GooglePlus.GooglePlusProfile profile: nonAppFriendProfileList) {
-							Map<String, Object> profileMap = new HashMap<String, Object>();
-							profileMap.put("playerId", profile.getPlayerID());
-							profileMap.put("googleId", profile.getGooglePlusID());
-							profileMap.put("nickname", profile.getNickname());
-							profileMap.put("profileImageUrl", profile.getProfileImageURL());
-							nonAppList.add(profileMap);
-						}
-					}
-					message.put("nonAppFriendProfileList", nonAppList);
 					NMGUnityPlayer.sendMessage(message);
 				}
 			});
